A validation run that fails part-way leaves the form marked as processing. If anything throws, or the coroutine is cancelled, the flag raised at the start for that mode is never cleared, so the form can look busy for good. One malformed pattern in a field's rule is enough, because it aborts validation of the whole form.

The flag must be cleared however a run ends, with failures and cancellation still propagating. A rule whose pattern cannot be compiled should be passed over, leaving its field untouched. An empty value should still fail any non-empty pattern, and well-formed rules should behave as now.

The block returned by `validateForm` calls `holder.setProcessing(submit, true)` as its first step and `holder.setProcessing(submit, false)` as its last. Nothing connects the two calls except straight-line execution. Every step in between has to return normally for the flag to come down: the rule checks, `validator.validate`, `awaitState`, and then either `submitter.submit` or `handleAction`.

Two kinds of exit break that assumption. An exception from any of those steps skips the last call. So does cancellation, which is quite likely to arrive while the run is suspended in `awaitState`. In both cases the holder keeps a raised flag for that mode until some later run completes. The flag probably drives a progress indicator or a disabled button, though that still has to be checked in the holder.

The rule checks contain a concrete way to trigger this. A non-empty pattern with a non-empty value goes straight into `Regex(regexp)`, and that constructor throws `PatternSyntaxException` when the pattern is malformed. The patterns arrive with the form, so they are probably written outside this program and possibly for another regex engine. A single bad one stops the loop, the validator is never asked, and the exception leaves the launched block.

Take a rule with the pattern `[0-9` whose referenced field holds `12`, run with `submit` set to true. Today the constructor throws on the unclosed bracket, `submitter.submit` is not reached, and the submit flag stays raised. With the new code the pattern yields no verdict, `applyResult` is not called for that field, and the loop moves to the next field. The validator then receives the form, the awaited result is submitted, and the flag is cleared.

For the flag, the natural tool is `try`/`finally`. Wrapping the whole body in place would push all of it one level deeper and bury the rule handling further. I prefer to move the steps into a private suspend function, `runValidation`, and leave `validateForm` responsible only for raising the flag, running the steps and clearing the flag. The returned type is unchanged, and nothing starts any earlier than it does now.

Clearing inside `finally` has one trap. If `setProcessing` suspends, calling it from an already cancelled coroutine could throw before the flag changes, which would lose exactly the case I want to cover. Whether it suspends still has to be checked, so I run it under `withContext(NonCancellable)`, which is correct either way. I keep only that single call in there, because the submit and change handling should remain cancellable.

I do not catch anything at this level. A failure in the validator or the submitter should still reach the scope that launched the block, and cancellation must keep propagating for structured concurrency to work. Swallowing errors here would turn a visible failure into a submit that silently does nothing. The only exception I handle is the one for a malformed pattern, right where the pattern is compiled.

What a malformed pattern should mean needs a decision. Reporting false would mark a field as wrong when no input can put it right, and the user would be stuck. Reporting true would trigger whatever the rule's action does on success, on the strength of a check that never happened. Skipping the rule claims neither, and the loop already does the same when `getFieldById` finds no target. The validator still gets the form afterwards, so this is not the last check.

The verdict therefore has three outcomes, and I express them as a nullable Boolean from a small function, `ruleHolds`. The four branches of the present `when` differ only in the Boolean they pass to `applyResult`, so the decision separates cleanly from the action. The loop ends up with one `applyResult` call and one more `continue`. Actions still run in field order, each straight after its own check, so a later rule that reads a field changed by an earlier action sees the same thing as today.

The order of the branches matters. A null pattern holds for an empty value, and an empty pattern holds for a filled one. With a non-empty pattern, an empty value fails before the pattern is looked at. I keep that order, so `[0-9` against an empty field still reports false, as it does now. Once the field is filled, the malformed rule is passed over. Compiling first would be more uniform, but it would change the result for empty values with no crash to justify it.

For well-formed rules nothing moves. The pattern `\d` against `a1` finds the digit and reports true under both versions, because `containsMatchIn` searches anywhere in the value. Against `abc` it reports false in both. I catch `PatternSyntaxException` specifically rather than a broader type, so that an unrelated failure is not mistaken for a bad rule.

Overlapping runs deserve a remark. If a run is cancelled and another for the same mode starts at once, the cancelled run may clear the flag after the new one has raised it. Two overlapping runs already interfere like this today, since the first to finish clears the flag for both. Fixing it properly would need a count of active runs in the holder, which is a separate matter. A flag that comes down a little early is a smaller fault than one that never comes down.

Tests should pin down the flag first: with a validator that throws, and with a job cancelled during `awaitState`, the last call on the holder is `setProcessing(submit, false)`, and the exception or cancellation still propagates. For the rules, a form with one malformed and one valid pattern should reach the validator with only the valid rule applied. A table over null, empty, valid and malformed patterns, each with empty and filled values, then covers every branch. The comment in the submit branch also has to change, because it ties clearing the flag to a normal return.

@@ -22,8 +22,11 @@
 import app.text.Strings
 import app.upload.UploadFile
 import app.upload.uploadFiles
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import ru.sellenex.api.form.GxForm
 import ru.sellenex.api.form.GxFormExtension
 import ru.sellenex.api.form.GxFormField
@@ -43,7 +46,12 @@
     holder.loadForm(context, flag, formKey, form)
 }
 
-/** Validates a copy of [form] and either submits the result or applies it as a change. */
+/**
+ * Validates a copy of [form] and either submits the result or applies it as a change.
+ *
+ * The processing flag for the mode given by [submit] is raised before the run and cleared however
+ * the run ends. Exceptions and cancellation still reach the scope that launched the block.
+ */
 internal fun validateForm(
     holder: CalculatorHolder,
     submit: Boolean,
@@ -51,6 +59,26 @@
     field: GxFormField
 ): suspend CoroutineScope.() -> Unit = {
     holder.setProcessing(submit, true)
+    try {
+        runValidation(holder, submit, form, field)
+    } finally {
+        // A cancelled run must still be able to clear the flag, even if the call suspends.
+        withContext(NonCancellable) {
+            holder.setProcessing(submit, false)
+        }
+    }
+}
+
+/**
+ * The steps of one validation run: applies the field rules, asks the validator and passes the
+ * awaited result on. The processing flag is left to [validateForm].
+ */
+private suspend fun runValidation(
+    holder: CalculatorHolder,
+    submit: Boolean,
+    form: GxForm,
+    field: GxFormField
+) {
     // Scroll and focus params only describe view state and are dropped from the form.
     val viewParams = listOf("SCROLL", "FOCUSED")
     form.formParams = form.formParams?.filter { !viewParams.contains(it?.name) }
@@ -65,34 +93,45 @@
         // The lookup is done in the copy, and the view params were already removed from the
         // original before copying, so the copy lacks them too.
         val target = GxDslExtensions.getFieldById(validated, id) ?: continue
-        val value = target.value
-        when {
-            // Without a pattern the rule holds while the referenced field is empty,
-            // with an empty pattern while it is filled.
-            regexp == null ->
-                ValidationActions.applyResult(formField, validate.action, value.isNullOrEmpty())
-            regexp.isEmpty() ->
-                ValidationActions.applyResult(formField, validate.action, !value.isNullOrEmpty())
-            // The pattern is searched anywhere in the value rather than matched in full, so "\d"
-            // passes "a1". A non-empty pattern with an empty value reaches the else branch and
-            // fails.
-            !value.isNullOrEmpty() ->
-                ValidationActions.applyResult(formField, validate.action, Regex(regexp).containsMatchIn(value))
-            else ->
-                ValidationActions.applyResult(formField, validate.action, false)
-        }
+        // A rule without a verdict is passed over like one without a target: its action does not
+        // run and the field stays as it is.
+        val holds = ruleHolds(regexp, target.value) ?: continue
+        ValidationActions.applyResult(formField, validate.action, holds)
     }
     val state = validator.validate(validated, field)
     val result = state.awaitState(ResultPredicate(2, 1, null))
     if (submit) {
-        // The submit path hands over the awaited state; the processing flag for the same mode is
-        // cleared only after either branch returns.
+        // The submit path hands over the awaited state; validateForm clears the processing flag
+        // for the same mode once either branch has returned or thrown.
         holder.submitter.submit(result)
     } else {
         holder.handleAction(ActionKind.Change, result)
     }
-    holder.setProcessing(submit, false)
 }
+
+/**
+ * Tells whether [value] satisfies a rule with the pattern [regexp]. Returns null when the pattern
+ * is needed for the answer but is malformed.
+ */
+private fun ruleHolds(regexp: String?, value: CharSequence?): Boolean? = when {
+    // Without a pattern the rule holds while the referenced field is empty,
+    // with an empty pattern while it is filled.
+    regexp == null -> value.isNullOrEmpty()
+    regexp.isEmpty() -> !value.isNullOrEmpty()
+    // An empty value fails every non-empty pattern, so the pattern is not compiled for it.
+    value.isNullOrEmpty() -> false
+    // The pattern is searched anywhere in the value rather than matched in full, so "\d"
+    // passes "a1".
+    else -> compilePattern(regexp)?.containsMatchIn(value)
+}
+
+/** Compiles [regexp], or returns null when its syntax is invalid. */
+private fun compilePattern(regexp: String): Regex? =
+    try {
+        Regex(regexp)
+    } catch (e: PatternSyntaxException) {
+        null
+    }
 
 /** Uploads the counter photo with its reading and returns the resulting event value. */
 @Suppress("UNCHECKED_CAST")
